The simulator's team stats row tells sighted users which stat decided a team's position, but only through an accent-coloured background. A screen reader gets six bare strings, with nothing to say which stat each one is or that one of them was decisive.

Let callers optionally supply localised names for the six stats and a text for the deciding one. When they do, each cell should be announced as its stat name plus its value, in place of the bare value, and the highlighted cell should also announce the deciding text. Callers that supply nothing must see no change, and the row must look the same either way.

The row hands each TeamDataItem two things that matter here: a value string, and a modifier from tiebreakerBackground. That modifier is either a rounded background in the accent colour or a plain Modifier. Nothing in these calls says what the value means, and nothing except the background says that a cell was decisive. The meaning of a cell therefore rests on its position in the row, and the decisive stat rests on its colour.

For a screen reader user both of those are lost. Take points "7", goal difference "+3" and tieBreaker set to GOAL_DIFFERENCE. The second cell receives the accent background and the value "+3", while the points cell receives a plain Modifier and the value "7". Assuming that TeamDataItem simply renders its value as text, which I still have to check, the announcements are "7", then "+3", then four more strings. The user cannot tell points from wins, and does not learn that goal difference settled the position.

The component cannot repair this from what it has. It receives values but no names, and TiebreakerIndicator is an identifier in code, not a text to read aloud. Hard-coded English names would be wrong in a localised app. The values already arrive as ready-made strings, so the names should arrive the same way. I therefore take the texts from the caller, in a small data class called SimulatorTeamStatLabels that has one property per stat and a decidingStat text for the highlighted cell.

I prefer a class with named properties to a map keyed by TiebreakerIndicator. A map can lack an entry, and then I need a rule for a cell without a name. With the class, a caller either supplies all seven texts or passes no labels at all, and the compiler enforces that. A function from TiebreakerIndicator to String is also possible, but it pushes a when expression onto every caller and may force them to handle indicators that have no cell in this row.

The new labels parameter comes last in SimulatorTeamStatsComponent and defaults to null, so existing calls still compile, whether they use named or positional arguments. With null labels, statSemantics returns its receiver unchanged. Each cell then gets exactly the modifier that tiebreakerBackground produced, and the semantics tree stays as it is today. Nobody is moved to the new announcements without asking for them.

With labels present, statSemantics applies clearAndSetSemantics and sets contentDescription to the stat name, a comma and the value. I choose clearing over a plain semantics block because the value is probably drawn by a child text inside TeamDataItem. Adding a description on the outside could leave that text as a separate node, so the user might hear both the full description and the bare value. Clearing gives one node per cell whatever TeamDataItem contains, provided that it applies the modifier to its outermost element, which I also need to confirm.

The decisive cell additionally gets stateDescription, set from decidingStat. I considered the selected property, which needs no text from the caller. However, selected suggests a choice that the user has made, and here the tiebreaker rules made it. Setting selected to false on the other five cells could also make a reader announce that they are not selected, which is only noise. A state text from the caller says what actually happened, and the other cells carry no state at all.

In the earlier example, with labels whose goalDifference is "Goal difference" and whose decidingStat is "Decided the position", the second cell is described as "Goal difference, +3" with the state "Decided the position". The points cell is described as "Points, 7" and has no state. The background on the goal difference cell is the same as before, because tiebreakerBackground is still called with the same arguments and semantics draw nothing.

If tieBreaker is null, every isDeciding comparison is false, so no cell gets a state, but all six still get their names when labels are passed. That is the right result: naming the stats is useful even when no tiebreaker applied. It also matches the visual side, where a null indicator highlights no cell. The spoken state and the background depend on the same equality check, so they agree for every indicator.

I keep statSemantics separate from tiebreakerBackground. The latter is public and its name promises a background, so other screens may well call it, and giving it labels and values would widen its contract. As a private Modifier extension, statSemantics chains onto its result and stays local to this component. It does not read the theme or any composition state, so it does not need to be composable. The null check also sits in this one place instead of in all six cells.

Each cell passes a property reference such as SimulatorTeamStatLabels::points for its name. This keeps the pairing of stat, name and value together at the call site, where a mismatch is easy to notice. The main risk in this work is a copy-and-paste slip, for example the wins cell using the awayWins name, and no type check would catch that because all the names are strings. The fixed cell order and the value given to TeamDataItem stay untouched.

One consequence matters to callers that opt in. Once labels are passed, the bare value is no longer exposed as text in the semantics tree, so a UI test that finds a cell by its text has to look for the content description instead. That follows directly from replacing the bare announcement. Two comments also need care: the header should mention the labels, and the remark at the AWAY_WINS cell should no longer say that the other five cells receive a plain Modifier, since that only holds without labels.

A Compose UI test should use six distinct names and six distinct values, so that a swapped pair cannot pass. It should check all six content descriptions, and then, for each indicator that has a cell, that exactly that cell has the decidingStat state. A case with tieBreaker null should find six descriptions and no state. A last case without labels should still find the values as text and no content descriptions coming from this component, which pins down the compatibility promise.

@@ -4,6 +4,9 @@
  * tiebreakerBackground. That function compares the cell's fixed TiebreakerIndicator with the
  * passed one. It returns either a rounded background in the accent colour or a plain Modifier. A
  * null indicator matches no cell, so no cell is highlighted.
+ *
+ * When labels are passed, statSemantics extends that modifier: a screen reader then hears the name
+ * of each stat with its value, and the deciding text on the highlighted cell.
  */
 package com.bradara.feature.simulator.compose
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.simulator.compose.panel.data.SimulatorTableRowTeamUiModel.TiebreakerIndicator
 import com.bradara.feature.standings.compose.all.TeamDataItem
@@ -37,6 +43,8 @@
     wins: String,
     awayWins: String,
     tieBreaker: TiebreakerIndicator?,
+    // Spoken texts only; they are never drawn. With null, the cells keep their own semantics.
+    labels: SimulatorTeamStatLabels? = null,
 ) {
     // Arrangement.End packs the cells against the right edge, so the row fills the width without
     // spreading the cells apart.
@@ -51,6 +59,11 @@
             modifier = tiebreakerBackground(
                 tiebreaker = TiebreakerIndicator.POINTS,
                 indicator = tieBreaker,
+            ).statSemantics(
+                labels = labels,
+                label = SimulatorTeamStatLabels::points,
+                value = points,
+                isDeciding = tieBreaker == TiebreakerIndicator.POINTS,
             ),
             value = points,
             UefaTheme.typography.s_110_SystemBold,
@@ -59,6 +72,11 @@
             modifier = tiebreakerBackground(
                 tiebreaker = TiebreakerIndicator.GOAL_DIFFERENCE,
                 indicator = tieBreaker,
+            ).statSemantics(
+                labels = labels,
+                label = SimulatorTeamStatLabels::goalDifference,
+                value = goalDifference,
+                isDeciding = tieBreaker == TiebreakerIndicator.GOAL_DIFFERENCE,
             ),
             value = goalDifference
         )
@@ -66,6 +84,11 @@
             modifier = tiebreakerBackground(
                 tiebreaker = TiebreakerIndicator.GOALS_SCORED,
                 indicator = tieBreaker,
+            ).statSemantics(
+                labels = labels,
+                label = SimulatorTeamStatLabels::goalsScored,
+                value = goalsScored,
+                isDeciding = tieBreaker == TiebreakerIndicator.GOALS_SCORED,
             ),
             value = goalsScored
         )
@@ -73,6 +96,11 @@
             modifier = tiebreakerBackground(
                 tiebreaker = TiebreakerIndicator.AWAY_GOALS,
                 indicator = tieBreaker,
+            ).statSemantics(
+                labels = labels,
+                label = SimulatorTeamStatLabels::awayGoals,
+                value = awayGoals,
+                isDeciding = tieBreaker == TiebreakerIndicator.AWAY_GOALS,
             ),
             value = awayGoals
         )
@@ -80,15 +108,26 @@
             modifier = tiebreakerBackground(
                 tiebreaker = TiebreakerIndicator.WINS,
                 indicator = tieBreaker,
+            ).statSemantics(
+                labels = labels,
+                label = SimulatorTeamStatLabels::wins,
+                value = wins,
+                isDeciding = tieBreaker == TiebreakerIndicator.WINS,
             ),
             value = wins
         )
         // For example, with tieBreaker set to AWAY_WINS, only this cell matches and gets the
-        // accent background, while the five cells before it receive a plain Modifier.
+        // accent background, plus the spoken decidingStat state when labels are passed. The five
+        // cells before it get neither.
         TeamDataItem(
             modifier = tiebreakerBackground(
                 tiebreaker = TiebreakerIndicator.AWAY_WINS,
                 indicator = tieBreaker,
+            ).statSemantics(
+                labels = labels,
+                label = SimulatorTeamStatLabels::awayWins,
+                value = awayWins,
+                isDeciding = tieBreaker == TiebreakerIndicator.AWAY_WINS,
             ),
             value = awayWins,
         )
@@ -97,6 +136,37 @@
         Spacer(
             modifier = Modifier.width(UefaTheme.sizes.spacing.m)
         )
+    }
+}
+
+/**
+ * Localised texts that a screen reader speaks for the stat cells: one name per stat, and
+ * [decidingStat] as the state of the highlighted cell.
+ */
+data class SimulatorTeamStatLabels(
+    val points: String,
+    val goalDifference: String,
+    val goalsScored: String,
+    val awayGoals: String,
+    val wins: String,
+    val awayWins: String,
+    val decidingStat: String,
+)
+
+// Clears the cell's own semantics, so the bare value is not read a second time after the
+// description. Without labels the modifier is returned unchanged.
+private fun Modifier.statSemantics(
+    labels: SimulatorTeamStatLabels?,
+    label: (SimulatorTeamStatLabels) -> String,
+    value: String,
+    isDeciding: Boolean,
+): Modifier {
+    if (labels == null) return this
+    return clearAndSetSemantics {
+        contentDescription = "${label(labels)}, $value"
+        if (isDeciding) {
+            stateDescription = labels.decidingStat
+        }
     }
 }
 
